Requesting the full-screen-intent permission assumes that every device on Android 14 or later has the dedicated system settings page for it. On a device without that page, the launch throws `ActivityNotFoundException` into the calling code, so the user gets an error or a crash instead of a place to grant the permission. The request should take the user to the closest settings page for this app that the device does have, with or without a rationale sheet. If no such page exists, the call should return normally and the failure should be reported to Crashlytics. Devices that have the dedicated page must behave as they do now.

`launchFullScreenIntentSettingsPage` builds one intent, `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` with a `package` URI for this app, and passes it straight to `activity.startActivity`. Nothing around that call handles a failure. The API level only guarantees that the action constant exists. It does not guarantee that the device's settings app has an activity for it, and the platform documentation for this kind of settings action warns that a matching activity may be missing. In that case `startActivity` throws `ActivityNotFoundException`.

The exception then leaves `launchFullScreenIntentSettingsPage` and reaches whoever called it. When `requestFullScreenIntentPermission` gets no rationale options, it calls the launch function directly, so its own caller receives the exception. The React Native bridge module calls it exactly this way, with `null` options. `PermissionActivity` also calls `launchFullScreenIntentSettingsPage(this)`, probably after the user accepts the rationale, and there an uncaught exception most likely ends the app. One fix inside the launch function therefore covers both routes.

Swallowing the exception alone would stop the crash, but the user would tap a button and see nothing happen. Two other settings pages are useful here and also belong to this app. `ACTION_APP_NOTIFICATION_SETTINGS` opens the app's notification page, which is close to the subject because a full-screen intent is part of a notification. `ACTION_APPLICATION_DETAILS_SETTINGS` opens the general app info page, which is the most widely available of the three. I try the dedicated page first, then the notification page, then app info, so the user lands as near to the switch as the device allows.

I considered asking the package manager whether an intent resolves before starting it. Since Android 11, package visibility rules can hide activities from such a query even though `startActivity` would succeed, so the check could skip a page that works, unless the manifest declares matching queries. Starting the activity and catching `ActivityNotFoundException` tests exactly what matters. It also leaves no gap between a check and the launch.

I catch only `ActivityNotFoundException`, because it is the one failure that means this page is missing and the next one is worth trying. Any other exception from `startActivity` points to a different problem and still propagates as it does today. `checkFullScreenIntentPermission` uses `runCatching` and turns every failure into `false`, but it has a natural answer to give in that case. Copying that breadth into the launch path would hide faults that have nothing to do with a missing page.

The intents differ in how they name the app. The dedicated page and the app info page both take the `package` URI, so they can share one `Uri` value. The notification page takes the package name through `Settings.EXTRA_APP_PACKAGE` instead, so it gets the extra and no URI. If that extra were left out, the page would not know which app to show. The list of intents goes into its own small function, which keeps the order and these details in one place and leaves the launch function as a plain loop.

Take an app whose package name is `com.example.app` on an Android 14 device that lacks the dedicated page. With the present lines, `startActivity` receives the dedicated action with the URI `package:com.example.app`, throws, and the request ends with that exception. With the new lines the same first attempt throws, the exception is caught, and the second intent starts the notification page with `com.example.app` in the extra. The function then returns without recording anything, because the user did reach a usable page.

On a device that has the dedicated page, the first intent carries the same action and the same URI as now, `startActivity` succeeds, and the loop returns at once. The fallback intents have been built but are never started. That costs a few small objects per user request, which is not worth avoiding with lazy construction.

If all three attempts fail, the function records the last `ActivityNotFoundException` and returns normally. By then the last failure concerns the app info page, and since the loop only gets that far after the first two pages fail, it implies their absence too. Callers do notice a difference here: an exception that used to reach them no longer does. The launch function keeps its `Unit` return type, so existing calls compile unchanged, and a caller that wants to know the outcome can still ask `checkFullScreenIntentPermission`.

The report should look like the one that `checkFullScreenIntentPermission` already sends, an `Exception` whose message starts with `RNPermission ::` followed by the method name, with the original failure as its cause. Writing that format a second time invites the two to drift apart, so I move it into a private `recordFailure` helper and use it in both places. The message for the existing check stays `RNPermission :: checkFullScreenIntentPermission`, so its reports keep the same text.

Some comments have to follow the behaviour. The file header speaks of the system settings page as though there were only one, and the comment above the `rationaleSheetOptions == null` branch does the same. `requestFullScreenIntentPermission` is the public entry point, so it also deserves a description of what happens when a page is missing, as its signature gives no hint of the fallback. The early return below `UPSIDE_DOWN_CAKE` and the choice between the direct route and the rationale route stay as they are.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. With nothing missing, exactly one intent should start, with the dedicated action and the `package` URI. With the dedicated action missing, the notification intent should start and carry the package name in its extra. With the first two missing, app info should start with the URI. With all three missing, the call should return normally and one exception should reach Crashlytics. A different exception, such as `IllegalStateException`, should still reach the caller.

@@ -2,13 +2,15 @@
  * Gives a static entry point to the permission system by handing requests and activity lifecycle
  * events to an RNPermissionsManager taken from the Hilt application graph. init must run before
  * any delegating call. The full-screen-intent methods work on their own: they check the permission
- * through NotificationManager and either open the system settings page or start PermissionActivity
- * with stored rationale options.
+ * through NotificationManager and either open a system settings page or start PermissionActivity
+ * with stored rationale options. Not every device has the settings page for full-screen intents, so
+ * the closest page that the device does have is opened in its place.
  */
 package com.valdano.rn.permissions
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,6 +69,14 @@
     manager.checkStatusAfterOpenSettings()
   }
 
+  /**
+   * Sends the user to the system settings to allow full-screen intents, after a rationale sheet if
+   * options for one are given. Does nothing on versions before UPSIDE_DOWN_CAKE.
+   *
+   * A missing settings page is not reported to the caller: the next closest page opens instead, and
+   * if there is none, the failure is only recorded. Use checkFullScreenIntentPermission to learn
+   * whether the permission is granted.
+   */
   public fun requestFullScreenIntentPermission(
     activity: AppCompatActivity,
     rationaleSheetOptions: PermissionRationaleSheetOptions?
@@ -74,8 +84,9 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       return
     }
-    // Without rationale options the settings page opens at once. With them, the options are stored
-    // before PermissionActivity starts so that the FULL_SCREEN_INTENT flow can read them.
+    // Without rationale options the first available settings page opens at once. With them, the
+    // options are stored before PermissionActivity starts so that the FULL_SCREEN_INTENT flow can
+    // read them.
     if (rationaleSheetOptions == null) {
       launchFullScreenIntentSettingsPage(activity)
       return
@@ -101,16 +112,48 @@
 
       notificationManager.canUseFullScreenIntent()
     }.onFailure {
-      Crashlytics.recordException(Exception("RNPermission :: checkFullScreenIntentPermission", it))
+      recordFailure("checkFullScreenIntentPermission", it)
     }.getOrDefault(false)
   }
 
+  /**
+   * Opens the first settings page from fullScreenIntentSettingsIntents that exists on the device.
+   * If none exists, the last failure is recorded and nothing opens.
+   */
   @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
   internal fun launchFullScreenIntentSettingsPage(activity: AppCompatActivity) {
-    val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply {
-      // The package URI points the settings screen at this app's own entry.
-      data = Uri.fromParts("package", activity.packageName, null)
+    var lastFailure: ActivityNotFoundException? = null
+    for (intent in fullScreenIntentSettingsIntents(activity.packageName)) {
+      // The page is started without resolving it first, because package visibility rules can hide
+      // a page that would start.
+      try {
+        activity.startActivity(intent)
+        return
+      } catch (e: ActivityNotFoundException) {
+        lastFailure = e
+      }
     }
-    activity.startActivity(intent)
+    recordFailure("launchFullScreenIntentSettingsPage", lastFailure)
+  }
+
+  /**
+   * Settings pages for this app, ordered from the one dedicated to full-screen intents to the most
+   * general one.
+   */
+  @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+  private fun fullScreenIntentSettingsIntents(packageName: String): List<Intent> {
+    // The package URI points a settings screen at this app's own entry.
+    val packageUri = Uri.fromParts("package", packageName, null)
+    return listOf(
+      Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri),
+      // The notification page takes the package name as an extra instead of a URI.
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    )
+  }
+
+  private fun recordFailure(method: String, cause: Throwable?) {
+    Crashlytics.recordException(Exception("RNPermission :: $method", cause))
   }
 }
